When the system destroys the gym list screen and builds it again, for example after a configuration change or after the app has been reclaimed in the background, the user's search name, filters and sort order silently fall back to the defaults. The option to clear the search is also not brought back. A recreated screen should keep the name, filters and sorting the user had chosen, offer the clear option while a name search is active, and load the list again from the first page with those values. Opening the screen afresh must still start from the defaults.

The filter and sort choices live in the static map `filterParams`, and `onCreate` assigns it a new `HashMap` every time it runs. It then puts an empty `gymName`, and further down `gymSallon` at "0", `gymSortWay` at "2" and `gymSortType` at "1". Nothing in that sequence looks at `savedInstanceState`, so a screen the user opens and a screen the system rebuilds are treated alike. For the first that is right. For the second it throws away choices the user made moments earlier, within the same visit.

The loss matters because the map is what the list request is built from: `GymListFragment` merges `GymBankActivity.filterParams` into its parameters and sends `GymBankActivity.pageNumber` as `pageNum`. Once the map is back at its defaults, the next request asks for a different set of gyms than the one the user narrowed down to, and nothing on the screen tells them so.

A concrete case: the user submits the search "pool" and has sorting set so that `gymSortType` is "2". The submit handler puts "pool" under `gymName` and makes `clearFilterText` visible. If the activity is then recreated, the present code leaves `gymName` as "" and `gymSortType` as "1". With the change, the defaults are put first, the saved values go over them, and the map ends with "pool" and "2" again.

The second thing that goes missing is the way to undo the search. `clearFilterText` is made visible only in `onQueryTextSubmit`, and a rebuilt activity inflates new views, so that visibility does not survive by itself. If I brought back the name without the text, the user would be stuck with a narrowed list and no visible way to widen it. So restoring has to look at the restored `gymName` and show the text when it is not empty. When it is empty I leave the view as the layout has it.

The tempting shortcut is to stop replacing the map, since a static field outlives one activity instance. I don't want that. The comment above the assignment says that filters from an earlier visit must not carry over, and a surviving static cannot tell an earlier visit from a recreation. It would also do nothing after process death, when statics are gone. The saved instance state fits both: it is there when the system rebuilds this screen and absent on a fresh start.

For the format I choose a nested `Bundle` with one string per key over putting the `HashMap` in as a serializable. All values are strings already, so it round-trips without an unchecked cast. It also copies the values at the moment of saving. That counts here, because `filterParams` is static and public, and a later `GymBankActivity` replaces it in its own `onCreate`. A stored reference could otherwise end up describing some other state by the time it is read back.

On the way in, I put the saved entries over the defaults and do not swap the map for the saved one. Any key absent from the saved state then keeps its default, and any extra key that a dialog may have put in the map still comes back. With `gymSallon` saved as "1", for instance, it goes from "0" to "1", while a key that was never touched is simply written with the value it already has.

Then there is the list itself. I considered saving `pageNumber` too, so the user could go on from where they were, but the items are held in the static `GymListFragment.gymItems`, which would be empty after process death. A restored page 3 over an empty list would skip the first gyms altogether. Starting again at page 0 with an empty list and `refreshRequired` set is correct in both situations, and it is what the search and clear handlers do whenever the filters behind the list change. The price is one fresh load and a lost scroll position, which I accept.

That restart sequence already stands twice, in the clear-filter handler and in the submit handler: cancel pending requests, set `pageNumber` to 0, hide the retry layout, empty `gymItems`, set `refreshRequired`. Restoring needs exactly the same steps, and a third copy would be one more to keep in line. I give the sequence one private method, `restartList`, and let all three places call it. The refresh of `pagerAdapter` stays with the two handlers, because during `onCreate` the pager has only just been given its adapter.

The order in the handlers deserves some care. Both cancel requests before they write the new name, and I keep that by calling `restartList` before `filterParams.put`. The other steps only assign fields or hide a view, and all of it happens within one click or submit callback, so moving the name assignment after them changes nothing the user sees. Clearing still touches only `gymName`, and submitting still shows `clearFilterText` and returns false.

Cancelling is useful in the restore path as well. In `onPause` requests are cancelled only when the activity is finishing, so on a configuration change a request from the destroyed instance may still be running. Its answer could probably land in the list after the reset and mix with the new load. Calling `restartList` first when restoring closes that gap for requests started before that point.

One point depends on the fragment and has to be checked: that a restored `GymListFragment` acts on `refreshRequired` when its view is created, and that it starts no request during `super.onCreate`, which the cancel would then stop. I think this holds, since leaving the screen through the back handling relies on the same flag for the next visit. If it proves wrong, the fix belongs in when the fragment loads, not in what is saved.

Callers need no change. `FilterDialog` and `SortDialog` set `pageNumber` to 0 and call `notifyDataSetChanged` on `pagerAdapter`, and those statics keep their names and types. `GymDetailActivity` starts this screen with a plain intent, so a new instance gets a null `savedInstanceState`, restoring returns at once, and the defaults stand as they do today. Finishing the screen through back does not lead to a restore either, so the next visit begins clean.

A test should pin four things. After submitting "pool", changing `gymSortType` to "2" and recreating the activity, the map holds both values, `clearFilterText` is visible and `pageNumber` is 0. Recreating without a search keeps `gymName` empty and does not show the clear text. A fresh launch after a filtered visit has `gymSortWay` "2", `gymSortType` "1" and an empty name. Finally, clearing a restored search empties only `gymName` and leaves the restored sort values alone, which shows that the handlers work on the restored map.

@@ -5,7 +5,9 @@
  * back, filter, sort, my-gym, clear-filter and search handlers. Search submit, clear filter and
  * retry all follow the same order: cancel pending requests, reset pageNumber and the fragment's
  * item list, set GymListFragment.refreshRequired, then refresh the adapter or reload. Views must
- * be bound before setupAdapter or any listener runs.
+ * be bound before setupAdapter or any listener runs. onSaveInstanceState keeps the filterParams
+ * values, and onCreate puts them back over the defaults when the system recreates the screen,
+ * restarting the list from the first page.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
@@ -90,6 +92,12 @@
      * Set only by setupAdapter. showRetryLayout's retry button calls resetList and loadGyms on it.
      */
     public  static GymListFragment listFragment;
+
+    /**
+     * Key of the nested bundle in the saved instance state. That bundle holds one string per
+     * filterParams entry, under the same key as in the map.
+     */
+    private static final String KEY_FILTER_PARAMS="filterParams";
 
 
     @Override
@@ -220,7 +228,8 @@
 
         // A fresh map means filters chosen during an earlier visit do not carry over. Facility and
         // location keys start at "0", gymName starts empty, and sorting defaults to way "2" and
-        // type "1".
+        // type "1". These are only starting values: when the system recreates this screen,
+        // restoreFilterParams below puts the values of the same visit over them.
         filterParams=new HashMap<>();
 
         filterParams.put("gymName","");
@@ -249,6 +258,10 @@
 
         filterParams.put("gymSortWay","2");
         filterParams.put("gymSortType","1");
+
+        // Must come after the defaults, which it overwrites, and after bindViews, because it may
+        // show the clear-filter text.
+        restoreFilterParams(savedInstanceState);
 
         // Records in preferences that this screen has been opened.
         AppPrefs.getInstance().setGymBankOpened(true);
@@ -311,17 +324,10 @@
             @Override
             public void onClick(View view) {
 
-                // Pending requests are cancelled before the reset, so responses for the old name
-                // filter do not reach the emptied list.
-                AppController.getInstance().cancelPendingRequests();
+                restartList();
                 // Only the name filter is cleared. Every other filter and sort key keeps its
                 // current value.
                 filterParams.put("gymName","");
-                pageNumber=0;
-                hideRetryLayout();
-
-                GymListFragment.gymItems = new ArrayList<>();
-                GymListFragment.refreshRequired=true;
                 clearFilterText.setVisibility(View.GONE);
                 // Refreshes the pager after the shared list has been emptied and marked for
                 // refresh.
@@ -346,15 +352,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                AppController.getInstance().cancelPendingRequests();
-                hideRetryLayout();
-                pageNumber=0;
+                restartList();
                 // The submitted text becomes the gymName filter, and the clear-filter text appears
                 // so the name search can be undone.
                 filterParams.put("gymName",query);
                 clearFilterText.setVisibility(View.VISIBLE);
-                GymListFragment.gymItems = new ArrayList<>();
-                GymListFragment.refreshRequired=true;
                 pagerAdapter.notifyDataSetChanged();
 
                 // Returning false leaves the default submit handling to the search view.
@@ -393,6 +395,62 @@
 
         return true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The values are copied one by one, because filterParams is static and a later screen may
+        // replace or change it before this state is read back.
+        Bundle savedFilters=new Bundle();
+        for (String key : filterParams.keySet()) {
+            savedFilters.putString(key,filterParams.get(key));
+        }
+        outState.putBundle(KEY_FILTER_PARAMS,savedFilters);
+
+    }
+
+    /**
+     * Puts the filter and sort values saved by onSaveInstanceState back into filterParams and
+     * restarts the list, so that it is loaded with them. On a fresh start there is no saved state
+     * and the defaults stay as they are.
+     */
+    private void restoreFilterParams(Bundle savedInstanceState){
+        if (savedInstanceState==null) {
+            return;
+        }
+        Bundle savedFilters=savedInstanceState.getBundle(KEY_FILTER_PARAMS);
+        if (savedFilters==null) {
+            return;
+        }
+
+        // The page is not restored: the static item list may be gone by now, and continuing from
+        // a later page would then skip the first gyms.
+        restartList();
+
+        // Keys without a saved value keep their default.
+        for (String key : savedFilters.keySet()) {
+            filterParams.put(key,savedFilters.getString(key));
+        }
+
+        // The views are new, so a restored name search needs its clear-filter text shown again.
+        if (!TextUtils.isEmpty(filterParams.get("gymName"))) {
+            clearFilterText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the shared list state so that the next load starts at the first page. Pending
+     * requests are cancelled first, so responses for the old filters do not reach the emptied
+     * list. Refreshing the pager is left to the caller.
+     */
+    private void restartList(){
+        AppController.getInstance().cancelPendingRequests();
+        hideRetryLayout();
+        pageNumber=0;
+        GymListFragment.gymItems = new ArrayList<>();
+        GymListFragment.refreshRequired=true;
     }
 
     @Override
